The order list only lets a buyer pay for an unpaid order or review a finished one. There is no way to cancel an unpaid order, confirm receipt of a shipped one, or delete a closed or finished order, even though each row already has a second, yellow button that is never used. Which action appears also depends on the wording of the status label, so retitling a label quietly changes the buttons. The adapter should offer these order actions and let the hosting screen carry them out. Screens that do not opt in should behave as today, except that the unused yellow button stays hidden.

Today getChildView computes the status label with computeOrderStatus and then compares that text with "待付款" and "交易完成" to decide what the red button does. An unpaid order gets "立即付款", which opens ModePayment. A finished order whose getIsBuyComment() is 0 gets "我要评价", which opens MyEvaluation. Every other case sets the red button to INVISIBLE. The yellow button is looked up into vh.btn_yellow but never touched, so it keeps whatever state the row layout gives it. None of the other lifecycle steps a buyer expects has any control: cancelling before payment, confirming receipt for an order in 待收货, or clearing away orders that are finished or closed (codes 4, 5 and 6).

The second weakness is the coupling the file's own comment warns about. The action depends on label text, so changing "待付款" to another wording in computeOrderStatus would silently remove the pay button. The status code is the real fact the server sends. The label is presentation. I will drive the buttons from getOderStatus() and keep computeOrderStatus purely for display. I add named constants for codes 0 to 6, use them in computeOrderStatus, and switch on them in getChildView, so the two places cannot drift apart.

Cancelling, confirming receipt and deleting all need a server request and a list refresh afterwards. The adapter has only a Context, the list and a Gson. It has no request code and no way to reload list_data. I could start new activities for these actions as the existing buttons do, but there are no screens for them, and these are one-shot operations, not pages. The clean split is a small callback interface that the host implements. The adapter reports which order was tapped and for which action. The host sends the request, updates list_data and calls notifyDataSetChanged. I nest the interface in the adapter and add a public setter. The setter also calls notifyDataSetChanged so that rows already on screen pick up or drop the new buttons straight away.

Both hosts build the adapter with the two-argument constructor and then walk getGroupCount(), probably to expand every group. The constructor stays exactly as it is, and the listener field starts null. While it is null, no new action is offered, so those screens keep their pay and review buttons unchanged. That preserves today's behaviour without a new constructor.

The button layout per status code is as follows. Code 0 keeps the red "立即付款" exactly as now, and with a listener the yellow button reads "取消订单". Code 2 gets a red "确认收货" when a listener is set. Code 3 keeps the red review button when getIsBuyComment() is 0 and the red button stays hidden otherwise, as now; with a listener the yellow button offers "删除订单". Codes 4, 5 and 6 share one case that offers the same yellow "删除订单". Code 1 and any unknown code fall to the default branch with no action. That matches today, where code 1 yields 待发货 or 待消费 and unknown codes yield an empty label, and neither matched a branch. The pay intent keeps its extras, OrderNumber, payNumber formatted with DecimalFormat "0.00" and ordertype, and the review intent keeps "object" and "array", because the receiving screens rely on those keys.

Recycling needs care now that the yellow button carries state. The red button used to be set in every branch. With a switch it is easier and safer to reset both buttons to INVISIBLE before the switch and let each case show only what applies. Otherwise a row recycled from an unpaid order into a code 1 order would keep a stale "取消订单". I use INVISIBLE rather than GONE, as the red button already does, so rows line up whether or not an action is shown. I do not clear the old click listeners. An invisible view receives no clicks, and every path that makes a button visible also sets a fresh listener.

The three host actions share one private helper that makes the button visible, sets its text and installs a listener. On tap, the listener reads list_data.get(groupPosition) at click time, the same way the pay and review listeners do, and dispatches to onCancelOrder, onConfirmReceipt or onDeleteOrder based on a small private action constant. If the host clears the listener between binding and tapping, the click does nothing rather than throwing. Passing the DataBean, not an index, spares the host from knowing group positions.

The group header and each product row compute the same label from three getters of one order. A private labelOf(order) helper removes the repeated list_data.get(groupPosition) chains in both views. I keep computeOrderStatus public with its signature unchanged, since something outside may call it. Several comments become false and need mending: the file header, which says getChildView compares the label with fixed strings; the note in getGroupView, which says children pick their button from the label; the note before the action block; and the javadoc of computeOrderStatus about "matching no action branch".

As an example, take an order with OderStatus 2 and OrderType 1. Today both header and row read "待收货". The red button is INVISIBLE, and the yellow button is in its layout state with no listener. After the change, a screen that sets a listener shows a red "确认收货", and tapping it calls onConfirmReceipt with list_data.get(groupPosition). A screen without a listener shows both buttons INVISIBLE.

As a second example, take OderStatus 0 with ShouldPayPrice 12.5. Today the red "立即付款" opens ModePayment with payNumber "12.50". That is unchanged. With a listener, the yellow button also reads "取消订单" and calls onCancelOrder. A finished order with getIsBuyComment() of 1 shows no red button, as now, and with a listener shows a yellow "删除订单".

One change is visible to screens that never set a listener: the yellow button is now explicitly INVISIBLE on every row. Its layout default still has to be checked. It is probably hidden there already, and if not, rows will lose a dead button that did nothing when tapped. That is the intended outcome and I name it in the task.

The footer logic with ll_bottom and total_price stays as it is, and total_num remains unset. Counting products is a separate concern from order actions. Buttons still appear on every product row of an order, as the red one does today, because moving them into the footer would change layout assumptions I cannot confirm from this class alone.

A test, probably with Robolectric, should inflate child views for each status code, with and without a listener. It should check button visibility and text: code 0 without a listener gives a red "立即付款" and an invisible yellow button; with a listener the yellow reads "取消订单" and a click reaches onCancelOrder with the right bean. It should check that code 2 without a listener leaves both buttons invisible, and that code 3 with a comment and a listener shows only the yellow "删除订单". It should also bind a view for code 0 and then rebind the same convertView for code 1, asserting both buttons end INVISIBLE. Finally, it should assert that computeOrderStatus still returns the same labels for codes 0 to 6 and an empty string for 7.

@@ -1,10 +1,12 @@
 /*
  * Shows orders in an expandable list: each group is one order with its shop name and status label,
  * and each child is one product of that order. computeOrderStatus turns the order's status code
- * into a label. Both views display that label, and getChildView compares it against fixed strings
- * to choose the red button's action. Each product row shows its image, name, spec, price and
- * count, and only the last row shows the order total. The red button opens payment for an unpaid
- * order, or the review screen for a completed order not yet reviewed.
+ * into a label. Both views display that label, while getChildView chooses the buttons from the
+ * status code itself. Each product row shows its image, name, spec, price and count, and only the
+ * last row shows the order total. The red button opens payment for an unpaid order, or the review
+ * screen for a completed order not yet reviewed. When the host sets an OnOrderActionListener, the
+ * buttons also offer cancelling an unpaid order, confirming receipt of a shipped order and deleting
+ * a finished or closed order; the host carries out those requests.
  */
 package com.example.adapter;
 
@@ -29,8 +31,24 @@
 import java.util.ArrayList;
 
 public class OrderAdapter extends BaseExpandableListAdapter {
+    // OderStatus codes as the server sends them; computeOrderStatus maps each one to its label.
+    public static final int STATUS_UNPAID = 0;
+    public static final int STATUS_TO_SHIP = 1;
+    public static final int STATUS_TO_RECEIVE = 2;
+    public static final int STATUS_COMPLETED = 3;
+    public static final int STATUS_CLOSED = 4;
+    public static final int STATUS_SELLER_CLOSED = 5;
+    public static final int STATUS_BUYER_CLOSED = 6;
+
+    // Which host callback a button reports to.
+    private static final int ACTION_CANCEL = 1;
+    private static final int ACTION_CONFIRM_RECEIPT = 2;
+    private static final int ACTION_DELETE = 3;
+
     private Context context;
     private ArrayList<OrderMode.DataBean> list_data;
+    // Stays null until the host sets it; while null, only payment and review are offered.
+    private OnOrderActionListener actionListener;
 
     public OrderAdapter(Context context, ArrayList<OrderMode.DataBean> list_data) {
         this.context = context;
@@ -38,6 +56,27 @@
         // gson is declared further down beside getChildView and is used only there, to turn an
         // order and its products into JSON for the review screen.
         gson = new Gson();
+    }
+
+    /**
+     * Receives the order actions that need the server. The adapter only reports the tap; the host
+     * sends the request and refreshes list_data and the adapter once the order has changed.
+     */
+    public interface OnOrderActionListener {
+        void onCancelOrder(OrderMode.DataBean order);
+
+        void onConfirmReceipt(OrderMode.DataBean order);
+
+        void onDeleteOrder(OrderMode.DataBean order);
+    }
+
+    /**
+     * Sets the listener that handles cancel, confirm-receipt and delete taps, or null to hide those
+     * buttons again.
+     */
+    public void setOnOrderActionListener(OnOrderActionListener listener) {
+        this.actionListener = listener;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -92,9 +131,8 @@
             holder = (TitleViewHolder) convertView.getTag();
         }
         holder.order_shopname.setText(list_data.get(groupPosition).getShopName());
-        // The group header shows the same label that the children use to pick their button.
-        holder.order_status.setText(computeOrderStatus(list_data.get(groupPosition).getOderStatus(),
-                list_data.get(groupPosition).getPaymentStatus(), list_data.get(groupPosition).getOrderType()));
+        // The group header shows the same label as the order's product rows.
+        holder.order_status.setText(labelOf(list_data.get(groupPosition)));
         return convertView;
     }
 
@@ -131,9 +169,8 @@
 
         // The label is recomputed for each child, and every child of one order gets the same
         // label.
-        String status = computeOrderStatus(list_data.get(groupPosition).getOderStatus(),
-                list_data.get(groupPosition).getPaymentStatus(), list_data.get(groupPosition).getOrderType());
-        vh.product_status.setText(status);
+        OrderMode.DataBean order = list_data.get(groupPosition);
+        vh.product_status.setText(labelOf(order));
 
         OrderMode.DataBean.ProductListBean bean = list_data.get(groupPosition).getProductList().get(childPosition);
         // Removing the _100X100.jpg text turns, for example, p/123_100X100.jpg into p/123, and the
@@ -155,51 +192,99 @@
             vh.ll_bottom.setVisibility(View.GONE);
         }
 
-        // The label text chooses the action, so renaming a label in computeOrderStatus also
-        // changes which button appears.
-        if (status.equals("待付款")) {
-            vh.btn_red.setVisibility(View.VISIBLE);
-            vh.btn_red.setText("立即付款");
-            // The listener reads list_data at click time through the captured groupPosition, so it
-            // uses whatever order sits at that index when tapped.
-            vh.btn_red.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    Intent intent = new Intent(context, ModePayment.class);
-                    intent.putExtra("OrderNumber", list_data.get(groupPosition).getOrderNumber());
-                    // DecimalFormat 0.00 gives exactly two decimals, so a total of 12.5 is passed
-                    // as 12.50.
-                    intent.putExtra("payNumber", new DecimalFormat("0.00").format(list_data.get(groupPosition).getShouldPayPrice()));
-                    intent.putExtra("ordertype", list_data.get(groupPosition).getOrderType());
-                    context.startActivity(intent);
-                }
-            });
-        } else if (status.equals("交易完成")) {
-            if (list_data.get(groupPosition).getIsBuyComment() == 0) {
+        // The buttons follow the status code, not the label, so renaming a label in
+        // computeOrderStatus leaves the actions alone. Both buttons start hidden on every bind, so a
+        // recycled row keeps no stale action; INVISIBLE rather than GONE keeps their space, so rows
+        // line up whether or not an action is shown.
+        vh.btn_red.setVisibility(View.INVISIBLE);
+        vh.btn_yellow.setVisibility(View.INVISIBLE);
+        switch (order.getOderStatus()) {
+            case STATUS_UNPAID:
                 vh.btn_red.setVisibility(View.VISIBLE);
-                vh.btn_red.setText("我要评价");
+                vh.btn_red.setText("立即付款");
+                // The listener reads list_data at click time through the captured groupPosition, so it
+                // uses whatever order sits at that index when tapped.
                 vh.btn_red.setOnClickListener(new View.OnClickListener() {
                     @Override
-                    public void onClick(View arg0) {
-                        Intent intent = new Intent(context, MyEvaluation.class);
-                        // The review screen gets the whole order and its product list as two
-                        // separate JSON strings, under the extras object and array.
-                        intent.putExtra("object",gson.toJson(list_data.get(groupPosition)));
-                        intent.putExtra("array",gson.toJson(list_data.get(groupPosition).getProductList()));
+                    public void onClick(View v) {
+                        Intent intent = new Intent(context, ModePayment.class);
+                        intent.putExtra("OrderNumber", list_data.get(groupPosition).getOrderNumber());
+                        // DecimalFormat 0.00 gives exactly two decimals, so a total of 12.5 is passed
+                        // as 12.50.
+                        intent.putExtra("payNumber", new DecimalFormat("0.00").format(list_data.get(groupPosition).getShouldPayPrice()));
+                        intent.putExtra("ordertype", list_data.get(groupPosition).getOrderType());
                         context.startActivity(intent);
                     }
                 });
-            } else {
-                // INVISIBLE rather than GONE keeps the button's space, so rows line up whether or
-                // not an action is shown.
-                vh.btn_red.setVisibility(View.INVISIBLE);
+                if (actionListener != null) {
+                    bindHostAction(vh.btn_yellow, "取消订单", groupPosition, ACTION_CANCEL);
+                }
+                break;
+            case STATUS_TO_RECEIVE:
+                if (actionListener != null) {
+                    bindHostAction(vh.btn_red, "确认收货", groupPosition, ACTION_CONFIRM_RECEIPT);
+                }
+                break;
+            case STATUS_COMPLETED:
+                if (order.getIsBuyComment() == 0) {
+                    vh.btn_red.setVisibility(View.VISIBLE);
+                    vh.btn_red.setText("我要评价");
+                    vh.btn_red.setOnClickListener(new View.OnClickListener() {
+                        @Override
+                        public void onClick(View arg0) {
+                            Intent intent = new Intent(context, MyEvaluation.class);
+                            // The review screen gets the whole order and its product list as two
+                            // separate JSON strings, under the extras object and array.
+                            intent.putExtra("object",gson.toJson(list_data.get(groupPosition)));
+                            intent.putExtra("array",gson.toJson(list_data.get(groupPosition).getProductList()));
+                            context.startActivity(intent);
+                        }
+                    });
+                }
+                if (actionListener != null) {
+                    bindHostAction(vh.btn_yellow, "删除订单", groupPosition, ACTION_DELETE);
+                }
+                break;
+            case STATUS_CLOSED:
+            case STATUS_SELLER_CLOSED:
+            case STATUS_BUYER_CLOSED:
+                if (actionListener != null) {
+                    bindHostAction(vh.btn_yellow, "删除订单", groupPosition, ACTION_DELETE);
+                }
+                break;
+            default:
+                // Orders awaiting shipment or consumption, and unknown codes, offer no action.
+                break;
+        }
+
+        return convertView;
+    }
+    /**
+     * Shows one button for an action the host carries out. Like the payment and review buttons,
+     * the click reads list_data at click time through groupPosition; if the host has cleared its
+     * listener by then, the tap does nothing.
+     */
+    private void bindHostAction(Button button, String text, final int groupPosition, final int action) {
+        button.setVisibility(View.VISIBLE);
+        button.setText(text);
+        button.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (actionListener == null) {
+                    return;
+                }
+                OrderMode.DataBean order = list_data.get(groupPosition);
+                if (action == ACTION_CANCEL) {
+                    actionListener.onCancelOrder(order);
+                } else if (action == ACTION_CONFIRM_RECEIPT) {
+                    actionListener.onConfirmReceipt(order);
+                } else {
+                    actionListener.onDeleteOrder(order);
+                }
             }
-        } else {
-            vh.btn_red.setVisibility(View.INVISIBLE);
-        }
-
-        return convertView;
-    }
+        });
+    }
+
     @Override
     public boolean isChildSelectable(int groupPosition, int childPosition) {
         // Lets child rows be selected, so the list's child click handling can fire for products.
@@ -207,24 +292,32 @@
     }
 
     /**
+     * Returns the label for one order, the same text in the group header and in each product row.
+     */
+    private String labelOf(OrderMode.DataBean order) {
+        return computeOrderStatus(order.getOderStatus(), order.getPaymentStatus(), order.getOrderType());
+    }
+
+    /**
      * Maps OderStatus to a label; 1 reads 待消费 for an O2O order (OrderType 2) and 待发货 for goods. Any
-     * code outside 0 to 6 gives an empty string, which shows blank and matches no action branch.
+     * code outside 0 to 6 gives an empty string, which shows blank; getChildView offers no action for
+     * such codes either. The label is for display only and does not choose the buttons.
      */
     public String computeOrderStatus(int OderStatus, int PaymentStatus, int OrderType) {
         String status = "";
-        if (OderStatus == 0) {
+        if (OderStatus == STATUS_UNPAID) {
             status = "待付款";
-        } else if (OderStatus == 4) {
+        } else if (OderStatus == STATUS_CLOSED) {
             status = "订单关闭";
-        } else if (OderStatus == 5) {
+        } else if (OderStatus == STATUS_SELLER_CLOSED) {
             status = "卖家关闭订单";
-        } else if (OderStatus == 6) {
+        } else if (OderStatus == STATUS_BUYER_CLOSED) {
             status = "买家关闭订单";
-        } else if (OderStatus == 1) {
+        } else if (OderStatus == STATUS_TO_SHIP) {
             status = OrderType == 2 ? "待消费" : "待发货";
-        } else if (OderStatus == 2) {
+        } else if (OderStatus == STATUS_TO_RECEIVE) {
             status = "待收货";
-        } else if (OderStatus == 3) {
+        } else if (OderStatus == STATUS_COMPLETED) {
             status = "交易完成";
         }
         return status;
